A downloaded elevation tile can end up on disk under its final name while being empty, truncated or otherwise incomplete. The file is created under the tile's own name before any data arrives, so an interrupted download can leave it behind. An archive with no entries yields an empty file that still counts as a success. A failed re-download also deletes a tile that was already good. The tile should appear under its name only once a complete HGT grid has been received. Every other outcome should be reported as a failed download and leave any existing tile untouched.

In mode 0, doInBackground opens the tile URL and checks for a 200 answer. It then builds `result.file` from the tile name in the app-private dem directory and calls `createNewFile()` on it straight away. After that it streams the first zip entry into a `FileOutputStream` on that same file. So the file that the rest of the app will treat as the tile exists from the moment the response headers arrive. It only becomes correct once the last byte has been written. Nothing in the loop checks how much was written.

Several things go wrong with that. If `getNextEntry()` returns null, the inline comment itself admits the result is an empty file. The result still carries `HTTP_OK`, so onPostExecute does not call `onDownloadFailed` and the empty file stays as the tile. If the stream fails with an exception, the catch deletes `result.file`. But that only helps while the process is alive. If the process dies in the middle of the copy, which is ordinary for a background download on Android, the half-written file keeps the tile's name. The elevation cache will probably take it as present from then on.

The catch has a second problem. `FileOutputStream` truncates whatever was already under the tile name, and the catch deletes that file on any exception. So a failed attempt to fetch a tile that was already stored destroys the good copy. A server or proxy can also answer 200 with an archive whose first entry is something other than the tile. Nothing catches that today either.

The fix I want rests on two ideas. First, never write under the final name: extract into a sibling file named after the tile plus a `.part` suffix, and only rename it to the tile name once everything checks out. Second, check the extracted size before the rename. An HGT tile is a square grid of big-endian 16-bit samples. A 3 arc second tile has 1201 × 1201 samples, 2,884,802 bytes. A 1 arc second tile has 3601 × 3601 samples, 25,934,402 bytes. Any other byte count means the tile is truncated or not a tile. The code already calls this an HGT download, so checking the size against those two grids stays within what the file handles.

I considered a smaller change: keep writing to the final name, just count bytes, and delete on mismatch. That still leaves the window where a killed process leaves a partial file under the real name. It also still overwrites a good tile before the new one is known to be good. Writing to a temporary file and renaming closes both gaps.

I also considered reading the tile name from the zip entry and requiring it to match `args[0]`. I do not know how the server names its entries, and the present code takes the first entry whatever it is called. So I keep name-agnostic selection. The one refinement is to skip directory entries, since those carry no data and would otherwise be treated as the tile.

Concretely, the constants for the two grid sizes and the `.part` suffix sit at the top of the class. The copy loop moves into a static `extractTile` helper that walks the entries, skips directories, copies the first file and returns the byte count. If there is no file entry at all, it throws an `IOException`. A second helper checks the size against the two grids. A third performs the rename. It first tries `renameTo` directly, which on Linux file systems replaces the old tile in one step. If that fails, it deletes an existing target and tries once more, throwing if either step fails. These are static because they need no task state, and they take plain streams and files so a test can drive them directly.

In the success path, `result.file` is still the final tile name, so `DownloadResult` keeps the meaning it has today. The output stream now points at the part file. After extraction I flush, close and null `fos`, so the finally block does not close it a second time. The file must be closed before it is renamed. A size mismatch throws an `IOException` that names the tile and the byte count. That sends the failure through the existing catch, which reports it through `CrashReporter` and sets the result to null. onPostExecute already turns a null result into `onDownloadFailed`, so I need no new failure path or response code. A local `complete` flag becomes true only after the rename succeeds.

The catch no longer deletes `result.file`. Under the new scheme that name only ever holds either the tile from before this attempt or the fully checked new one, and neither should be removed. The finally block takes over the cleanup. After the streams and the connection are closed, it deletes the part file whenever `complete` is false. That covers exceptions, bad sizes, empty archives and a failed rename alike. The non-200 branch never sets `partFile`, so it stays a no-op there, and those answers still come back as a result with code 404 as before. I update the catch comment, which currently says a partly written tile is removed. I also extend the onPostExecute comment to say that a failed download leaves nothing new under the tile name.

Here is an example: a 200 answer whose zip has no entries. Today, `getNextEntry()` returns null and nothing is written. `fos.flush()` succeeds, the result is 200 with an empty file under the tile name, onPostExecute reports no failure, and the empty file stays. With the change, `extractTile` throws "Tile archive holds no file". The exception is reported, the result is null, and onPostExecute calls `onDownloadFailed` with the tile name. The part file is deleted in finally, and no file is left under the tile name.

Second example: a 3 arc second tile whose stream ends cleanly after 1,000,000 bytes, for instance because a proxy cut a chunked body short. Today those bytes land under the tile name and are reported as success. With the change, the count of 1,000,000 matches neither 2,884,802 nor 25,934,402. The task throws, the part file is removed, the failure is reported, and any earlier copy of the tile stays untouched. A full 2,884,802-byte tile passes the check, is renamed into place and is reported exactly as today.

There are edge cases. A stale part file from a process killed during an earlier run gets truncated by the next `FileOutputStream` on the same name. The first failure or success of that tile then removes or renames it, so it does not pile up for tiles that are requested again. Tiles never requested again may keep a stale `.part` file. That costs disk space but cannot be mistaken for a tile. An archive holding only a directory entry now fails instead of succeeding empty. Entries after the first file are still ignored, as before. The changes to behaviour that callers can notice are intended: more outcomes are reported as failures, and an earlier tile survives a failed re-download. Modes 1 and 2 are untouched, and so are the constructors the callers use.

Tests should pin down the following. `extractTile` returns the exact byte count for a one-entry archive, skips a leading directory entry, and throws on an empty archive. The size check accepts exactly the two grid sizes and rejects one byte either side. `moveIntoPlace` replaces an existing target and leaves no source behind. A full run against a stub that answers with a truncated archive should end with onDownloadFailed called, no part file left, and a pre-existing tile file byte-for-byte unchanged.

The new imports are `java.io.IOException` and `java.util.zip.ZipEntry`. Both are standard library, and the style follows the file: tabs, braces on their own lines, and short comments above the non-obvious steps.

@@ -23,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -45,6 +47,15 @@
  */
 public final class TokenRequestTask extends AsyncTask
 {
+	/** Size of a 3 arc second HGT tile: 1201 x 1201 samples of two bytes */
+	private static final long TILE_SIZE_3_ARC_SECONDS = 1201L * 1201L * 2L;
+
+	/** Size of a 1 arc second HGT tile: 3601 x 3601 samples of two bytes */
+	private static final long TILE_SIZE_1_ARC_SECOND = 3601L * 3601L * 2L;
+
+	/** Suffix of the file a tile is extracted to until it is complete and checked */
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	/** Action to perform */
 	public final int mode;
 
@@ -128,6 +139,9 @@
 				BufferedInputStream dis = null;
 				ZipInputStream zips = null;
 				OutputStream fos = null;
+				// The tile is extracted here and only renamed to its own name once checked
+				File partFile = null;
+				boolean complete = false;
 				// Remember hgt file name
 				payload = args[0];
 
@@ -151,27 +165,32 @@
 						result = new DownloadResult();
 						result.responseCode = HttpURLConnection.HTTP_OK;
 						// Named after args[0], the tile name, inside the app-private dem
-						// directory.
+						// directory; nothing is written under this name until the whole tile
+						// has arrived and been checked.
 						result.file = new File(elevationDir.getAbsolutePath(), "" + (String) payload);
-
-						result.file.createNewFile();
+						partFile = new File(elevationDir.getAbsolutePath(), "" + (String) payload + PARTIAL_SUFFIX);
+
 						// Buffered save response
 						in = urlConnection.getInputStream();
 						dis = new BufferedInputStream(in);
 						zips = new ZipInputStream(dis);
-						fos = new FileOutputStream(result.file);
-						byte buffer[] = new byte[1024];
-						int readed = 0;
-
-						// Only the first zip entry is extracted; an archive with no entries leaves
-						// an empty file.
-						if (zips.getNextEntry() != null)
-						{
-							while ((readed = zips.read(buffer)) != -1)
-								fos.write(buffer, 0, readed);
-						}
+						fos = new FileOutputStream(partFile);
+
+						// Only the first file entry is extracted; an archive without one fails
+						long written = extractTile(zips, fos);
 
 						fos.flush();
+						// Closed before the rename; cleared so finally does not close it again
+						fos.close();
+						fos = null;
+
+						// A truncated stream or a foreign file never matches a complete grid
+						if (!isValidTileSize(written))
+							throw new IOException("Tile " + payload + " holds " + written
+									+ " bytes, not a complete HGT grid");
+
+						moveIntoPlace(partFile, result.file);
+						complete = true;
 					}
 					else
 					{
@@ -183,11 +202,10 @@
 				}
 				catch (Exception e)
 				{
-					// Exceptions are reported, not rethrown; a partly written tile is removed and
+					// Exceptions are reported, not rethrown; the partly written file is removed in
+					// finally, a tile already stored under the final name is left as it was, and
 					// the null result is taken as a failure by onPostExecute.
 					CrashReporter.report(e);
-					if (result != null && result.file != null)
-						result.file.delete();
 					result = null;
 				}
 				finally
@@ -214,6 +232,9 @@
 					{
 						try { urlConnection.disconnect(); } catch (Exception e) { CrashReporter.report(e); }
 					}
+					// Whatever stopped the download, its temporary file does not outlive it
+					if (!complete && partFile != null && partFile.exists())
+						partFile.delete();
 				}
 
 				return result;
@@ -326,6 +347,73 @@
 
 
 	/**
+	 * Copy the first file entry of a tile archive
+	 * @param zips the archive being downloaded
+	 * @param out the temporary tile file
+	 * @return the number of bytes copied
+	 * @throws IOException if the archive holds no file entry or cannot be read
+	 */
+	private static long extractTile(ZipInputStream zips, OutputStream out) throws IOException
+	{
+		ZipEntry entry;
+
+		// Directory entries carry no data; the first real file is the tile, anything after
+		// it is ignored.
+		while ((entry = zips.getNextEntry()) != null)
+		{
+			if (entry.isDirectory())
+				continue;
+
+			byte buffer[] = new byte[1024];
+			long total = 0;
+			int readed;
+
+			while ((readed = zips.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, readed);
+				total += readed;
+			}
+
+			return total;
+		}
+
+		throw new IOException("Tile archive holds no file");
+	}
+
+
+	/**
+	 * Tell whether an extracted tile has the size of a complete HGT grid
+	 * @param size the number of bytes extracted
+	 * @return true for a complete 1 or 3 arc second tile
+	 */
+	private static boolean isValidTileSize(long size)
+	{
+		return (size == TILE_SIZE_3_ARC_SECONDS) || (size == TILE_SIZE_1_ARC_SECOND);
+	}
+
+
+	/**
+	 * Give a completed tile its final name
+	 * @param from the temporary tile file
+	 * @param to the file named after the tile
+	 * @throws IOException if the tile cannot be renamed
+	 */
+	private static void moveIntoPlace(File from, File to) throws IOException
+	{
+		// A rename inside one directory replaces an older tile in one step where the file
+		// system allows it; otherwise the older tile is removed first.
+		if (from.renameTo(to))
+			return;
+
+		if (to.exists() && !to.delete())
+			throw new IOException("Cannot replace tile " + to.getName());
+
+		if (!from.renameTo(to))
+			throw new IOException("Cannot store tile " + to.getName());
+	}
+
+
+	/**
 	 * Deliver the result of the current mode
 	 */
 	@Override
@@ -338,7 +426,9 @@
 			DownloadResult elevationResult = (DownloadResult) result;
 			ProgressOwner task = (ProgressOwner) owner;
 
-			// The tile name is removed from pendingDownloads after success and failure alike.
+			// The tile name is removed from pendingDownloads after success and failure alike; a
+			// failed download leaves nothing new under the tile name, so no half-written file is
+			// mistaken for the tile.
 			if (elevationResult != null)
 			{
 				if (elevationResult.responseCode.intValue() != HttpURLConnection.HTTP_OK)
